On the quick-bind screen, choosing another school can leave classes of a different school on offer when loading fails, is slow, or replies arrive out of order. Only classes of the selected school should be offered, and none until they load, so nothing is bound to a mismatched class.

Today loadClazzs only touches the class spinner when a reply succeeds, and its failure handler says outright that the spinner keeps whatever it showed before. The success handler also never asks which school the reply was for. Since quickBind takes the school from one spinner and the class from the other, the two ids it sends can belong to different schools.

Take school A with classes A1 and A2 loaded, then a switch to school B whose request fails. Under the present lines clazzs still holds A1 and A2, so a bind sends B's id with A1's. With the new lines the spinner is emptied as soon as B's load starts and stays empty after the failure. Or take a user who passes through A to B while A's reply is slow: today B's classes arrive, then A's overwrite them. Afterwards A's reply finds that the selected school's id is B's and is dropped.

I empty the list at the start of the load rather than in onFailed, because the wait for a reply is just as wrong a moment to show the old classes. Comparing the school id with the current selection at reply time needs no request counter, and going from A to B and back to A still accepts either reply for A. Failures still show their message.

Emptying the classes has one consequence: an account found earlier may still be listed and can be tapped while clazzs is empty, and selected would then probably fail on an empty list. So quickBind needs its own check, with a prompt to choose school and class, before it sends anything. I leave the listed accounts themselves alone; whether they should vanish on a school change is a separate question. Tests should pin down a failed load after a switch, replies arriving in reverse order, and a tap on an account while no classes are loaded, which must send no bind request.

@@ -169,16 +169,22 @@
         });
     }
 
-    private void loadClazzs(String schoolId) {
+    private void loadClazzs(final String schoolId) {
+        // The previous school's classes go away at once, so they can never be combined with the
+        // newly selected school.
+        show(clazzSpinner, new ArrayList<Item>(), clazzs);
         AppEngine.getInstance().getNetworkManager().getGradesAndClazzs(this, schoolId, "", "", new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                show(clazzSpinner, parse(result), clazzs);
+                // A late reply for a school that is no longer selected is ignored.
+                if (TextUtils.equals(schoolId, selected(schoolSpinner, schools).id)) {
+                    show(clazzSpinner, parse(result), clazzs);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On failure the class spinner keeps whatever it showed before.
+                // The spinner was emptied above, so a failure leaves no other school's classes.
                 CustomToast.show(ShortcutBindActivity.this, errorMsg, 2000);
             }
         });
@@ -253,6 +259,11 @@
     }
 
     private void quickBind(Item account) {
+        if (clazzs.isEmpty()) {
+            // Accounts found earlier stay listed while a newly selected school has no classes yet.
+            CustomToast.show(this, "请选择学校和班级", 2000);
+            return;
+        }
         // Binds with the school and class currently selected, plus the tapped account's name and
         // account.
         AppEngine.getInstance().getNetworkManager().quickBind(this, selected(schoolSpinner, schools).id,
